The handler ignores a lone "sign" option in an OptionList or TextString input request so that it is shown as progress text. That only works for four prompt ids hard-coded in a switch statement. If a terminal uses the same pattern on another prompt, the message is treated as a real input request. It then either reaches the wrong action or queues nothing at all. Supporting another terminal currently means editing the handler. The set of prompt ids should be adjustable at run time, should keep today's four as the default, and should be restorable to those defaults.

Today `handleDisplayMessage` reads `Input.Required` and sets `inputRequired`. When `Input.Type` is `OptionList` or `TextString` and input is required, it switches on `displayId`. For cases 652, 6610, 6612 and 6620 it checks whether `elementValue("Option")` equals "sign" and, if so, clears `inputRequired`. For any other prompt id, no case matches, the Option element is never read, and the message goes on to the input branch. The limitation is that these four ids are literal case labels. Whoever sets up the connection for a terminal has no way to say that another prompt id carries the same stray sign option.

The effect on an unlisted prompt is concrete. Take a message with `PromptId` 6630, `Input.Type` OptionList, `Input.Required` Yes, `Option` sign and one OutputText line "Sign receipt". Today `inputRequired` stays true. The id goes through `EpasDefinitions.DisplayId.getEnumByConstantValue`, and unless that constant is one of the handled cases, nothing is queued. The app never sees "Sign receipt", and no reply is sent from this path. With the new lines, once 6630 has been added to the set, `inputRequired` becomes false and `mAppScheduler.wrapAction(Utils.ActionType.DISPLAY, outputText)` queues "Sign receipt" as progress text. That is exactly what the four built-in ids get today.

For the defaults, behaviour must not move. A message with `PromptId` 652, `Input.Type` TextString, `Input.Required` Yes and `Option` sign is turned into progress both before and after the change, because 652 is in the initial set. The same message with `Option` set to something else stays an input request in both versions. The Option comparison itself is kept exactly as written, `elementValue("Option").equals("sign")`, and is still only evaluated for ids in the set. No message that used to skip the Option read starts reading it.

I will replace the switch with a membership test on a set of Integer prompt ids. The set starts from a static array holding 652, 6610, 6612 and 6620. I considered passing the ids through the constructor. However, `EpasClientReceiver` builds this object with the two-argument constructor, and that call has to keep compiling and keep today's behaviour. A field initialised from the defaults, plus methods to add, remove, query and reset, leaves the constructor alone. It also lets the receiver or anything else in the package tune the set after construction. I also considered a second enum or a flag on the message. That would reach into classes outside this file, so a plain set local to the handler is the narrowest option.

Thread safety matters here. `handleDisplayMessage` probably runs on the receiving thread, while configuration calls probably come from whichever thread sets up the connection. A plain `HashSet` could be read mid-update. I wrap it with `Collections.synchronizedSet`, so single add, remove and contains calls are safe. The reset does a clear followed by an addAll. I put both steps in a block synchronized on the set itself, the same lock the wrapper uses. A concurrent `contains` therefore never sees the momentarily empty set.

For edge cases, `displayId` falls back to 0 when `PromptId` is missing or not numeric. Zero is not in the defaults, so such a message behaves as it does today. If someone adds 0 on purpose, a missing PromptId combined with a sign option becomes progress, which is a consequence of their own configuration. Negative ids are accepted without complaint. Adding an id twice is harmless because it is a set. Removing an id that was never there does nothing. `remove` on a `Set<Integer>` takes an Object, so the int argument autoboxes to Integer, and there is no `remove(int index)` overload to trip over.

The default array is declared as `Integer[]` rather than `int[]` so that `Arrays.asList` yields a `List<Integer>` and not a list holding a single array. The same array feeds both the field initialiser and the reset. That keeps the default ids in one place, and the reset cannot drift from the starting state.

The comment inside the old switch says only these four prompt ids are checked. That becomes false, so the new comment describes the set-based check and names the defaults. The file header gains a sentence saying the ids are adjustable at run time. Four new imports are needed: `Arrays`, `Collections`, `HashSet` and `Set`. All of them come from `java.util`, next to the existing `ArrayList` and `List`.

Nothing else in the message handling changes. The join of OutputText lines, the `PromptId` parse and its logged error, and the `Input.Type` test are untouched. So are the enum switch that picks between CHECK_DCC_ORIGINAL_PURCHASE, GET_PAYMENT_CODE, GET_VAT_AMOUNT, CHECK_SIGNATURE, DO_VOICE_REFERRAL and CHECK_PARAMETER_DOWNLOAD, and all the callback methods. The new public methods sit on a package-private class, so in practice they are reachable from the receiver and other classes in the same package, which is where connection setup happens.

A test should check four things. First, each default id with a sign option queues a DISPLAY action and nothing else. Second, an unlisted id with a sign option does not, and once that id is added, it does. Third, removing a default id sends a sign option on that id back down the input path. Fourth, after a reset the set contains exactly the four defaults again, including after adding and removing ids. A message with `Input.Required` other than Yes should still queue DISPLAY regardless of the set, which pins down that the set only ever turns input into progress and never the reverse.

@@ -5,12 +5,17 @@
  * DISPLAY action or an input action chosen by prompt id, through mAppScheduler.wrapAction. Each
  * callback asks the client app for an answer and replies through mEpasClientSender with
  * sendEpasMessageAndWait. Every callback except checkParameterDownload falls back to an abort
- * request when the app gives no usable answer or throws.
+ * request when the app gives no usable answer or throws. The prompt ids on which a lone sign
+ * option counts as progress start as 652, 6610, 6612 and 6620 and can be changed at run time.
  */
 package se.galdavel.epas.connections.classes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.galdavel.epas.connections.interfaces.IEpasClientDisplayCallback;
 import se.galdavel.epas.connections.interfaces.IEpasClientSender;
@@ -38,6 +43,17 @@
 	 * Each callback sends exactly one message through this: an input response or an abort request.
 	 */
 	private IEpasClientSender mEpasClientSender = null;
+	/**
+	 * Prompt ids whose option or text lists may carry a "sign" option that is not a real request
+	 * for input; used to fill and to reset mSignOnlyPromptIds.
+	 */
+	private static final Integer[] DEFAULT_SIGN_ONLY_PROMPT_IDS = { 652, 6610, 6612, 6620 };
+	/**
+	 * Prompt ids on which a "sign" option is treated as progress. Read from the receiving thread
+	 * and possibly changed from another, so it is synchronized.
+	 */
+	private final Set<Integer> mSignOnlyPromptIds = Collections.synchronizedSet(
+			new HashSet<Integer>(Arrays.asList(DEFAULT_SIGN_ONLY_PROMPT_IDS)));
 	
 	public EpasClientDisplay(EpasClientHandler epasClientHandlers, IEpasClientSender epasClientSender) {
 		mAppScheduler = epasClientHandlers;
@@ -74,17 +90,11 @@
 			// treat this as asking for input
 			if ((epasMessage.elementIs("Input.Type", "OptionList") || epasMessage.elementIs("Input.Type", "TextString")) && inputRequired) {
 				// Check if the option is Sign
-				switch (displayId) {
-					// Only these four prompt ids are checked; for any other prompt id the Option
-					// element is not looked at and inputRequired stays as read.
-					case 652:
-					case 6610:
-					case 6612:
-					case 6620:
-						if (epasMessage.elementValue("Option").equals("sign"))
-							inputRequired = false;
-						break;
-				}
+				// Only prompt ids in mSignOnlyPromptIds (by default 652, 6610, 6612 and 6620) are
+				// checked; for any other prompt id the Option element is not looked at and
+				// inputRequired stays as read.
+				if (isSignOnlyPromptId(displayId) && epasMessage.elementValue("Option").equals("sign"))
+					inputRequired = false;
 			}
 
 			if (!inputRequired) { // ePAS informs us of progress
@@ -299,5 +309,28 @@
 		EpasInput epasInput = EpasInput.generateParameterDownloadResponse(permitDownload);
 		mEpasClientSender.sendEpasMessageAndWait(epasInput, 0);
 	}
+
+	/// Treat a "sign" option on this prompt id as progress instead of a request for input
+	public void addSignOnlyPromptId(int promptId) {
+		mSignOnlyPromptIds.add(promptId);
+	}
+
+	/// Stop treating a "sign" option on this prompt id as progress
+	public void removeSignOnlyPromptId(int promptId) {
+		mSignOnlyPromptIds.remove(promptId);
+	}
+
+	/// Whether a "sign" option on this prompt id is treated as progress
+	public boolean isSignOnlyPromptId(int promptId) {
+		return mSignOnlyPromptIds.contains(promptId);
+	}
+
+	/// Restore the prompt ids checked for a "sign" option to 652, 6610, 6612 and 6620
+	public void resetSignOnlyPromptIds() {
+		synchronized (mSignOnlyPromptIds) {
+			mSignOnlyPromptIds.clear();
+			mSignOnlyPromptIds.addAll(Arrays.asList(DEFAULT_SIGN_ONLY_PROMPT_IDS));
+		}
+	}
 	
 }
